Turning live sharing off does not take the user off the live map when they switch it off. The service reads the sharing preference only when a new fix arrives. Updates come at most once a minute and only after a 50 metre move, so a device that stays put may never report again. The user then stays on the map with status 1, and location updates keep running. Switching sharing off should send status 0 with the last known position straight away and stop the service. Per-fix behaviour should stay as it is.

Today the service learns whether sharing is on in exactly one place. onLocationChanged reads the default preference "LOCATIONENABLE" and compares it with "YES". It then sends the fix with status "1" or "0" and calls stopSelf when the value is not "YES". Nothing else in the service ever looks at the preference. The header comment says so plainly: turning sharing off takes effect on the next fix.

The cause of the trouble is the request itself. Each provider is asked for updates with MIN_TIME_MS of 60000 and MIN_DISTANCE_M of 50. An update needs a minute to pass and a move of 50 metres. A phone lying on a desk can go for hours without another callback. During all that time the server still holds the user with status "1", the providers stay registered, and the service keeps running, even though the user has said they no longer want to be shared.

Here is a concrete case. A fix at latitude 12.5, longitude 77.6 arrives at time zero and is sent with status "1". Ten seconds later the user sets the preference to something other than "YES". The device does not move. Under the present lines nothing happens at all: no request goes out, stopSelf is never called, and the user stays on the map at 12.5, 77.6. Under the new lines, the preference change itself sends latitude "12.5", longitude "77.6", the logged-in id and status "0" at once, and then stops the service.

To react to the change itself I want the service to be a SharedPreferences.OnSharedPreferenceChangeListener. I register it on the default preferences in onStartCommand and unregister it in onDestroy. I considered a separate listener object held in a field. But the preferences keep their listeners only in a weak map, and an anonymous listener that nothing else references can be collected without warning. The service object is held by the system for as long as it runs, so making MyService the listener avoids that trap. It also keeps the registration symmetrical with the LocationListener it already is. The class declaration therefore gains a second interface, and the file needs an import of android.content.SharedPreferences.

Reacting to the change needs a position to send, and the present code keeps none. It passes each Location straight into UpdateLiveService and forgets it. So I keep the newest fix handed to onLocationChanged in a lastLocation field. The newest last known location chosen in onStartCommand goes through onLocationChanged too, so it is remembered the same way. When the preference switches off and lastLocation is still null, no fix has been sent in this run of the service. There is nothing to take back with a position, so the listener just calls stopSelf. I do not invent coordinates such as zeros for the status "0" request. That would change what the server receives, and a server may well rest on real positions.

The sending code would otherwise appear twice, so I pull it into a small send(Location, boolean) method. It keeps the existing rule that nothing goes out without a logged-in user, and it builds UpdateLiveService exactly as today, mapping true to "1" and false to "0". The preference read moves into isSharing(). It still calls PreferenceManager.getDefaultSharedPreferences on the application context with a default of "" and compares with "YES". I also name the key PREF_LOCATION_ENABLE so that the listener's key check and the read cannot drift apart. The stored key stays "LOCATIONENABLE" character for character, so saved settings and the screens that write them are unaffected. onLocationChanged keeps its shape: remember the fix, read the preference, send, and stop when sharing is off.

The listener has to be selective. Every change to any default preference reaches it, so it returns at once for a key that is not "LOCATIONENABLE". It also returns when the preference still reads "YES", which covers the user switching sharing on or writing "YES" again. On recent Android versions a call to clear() reports a null key. Clearing removes "LOCATIONENABLE" as well, so isSharing() then returns false. I treat a null key as a possible change of this key rather than ignoring it, so a logout that clears preferences also takes the user off the map. For example, a change of some unrelated key such as a theme setting sends nothing and leaves the service running, exactly as now.

Threading stays simple. Preference change callbacks are delivered on the main thread, as are the location callbacks here, since the updates are requested without a looper argument from onStartCommand. AsyncTask.execute is therefore still called from the main thread in both paths. No new synchronisation is needed around lastLocation.

Ordering within onStartCommand matters. The existing comment says onLocationChanged runs only after gs, uc and lm are set. The new callback reads gs and uc through send, so I register it right after those assignments and before the try block, and I widen the comment to name both callbacks. If the SecurityException path calls stopSelf, onDestroy unregisters the preference listener along with the location listener. onStartCommand can run more than once, through START_STICKY restarts or a second startService from the login screen. Registering the same listener object again only replaces the map entry, so it is still called once per change.

onDestroy already guards lm against null for a service that never started. prefs gets the same guard, and the comment there names both fields. The field comments explain why prefs is kept and what lastLocation holds.

Some edge cases remain roughly as they are. After the listener calls stopSelf, a location fix could in principle arrive before onDestroy runs. It would be sent with status "0" again and stopSelf would be called again, which is the same harmless duplication the present per-fix path already allows. Switching sharing back on in that short window does not revive the service, just as today; the caller has to start it again. A service started while sharing is already off, with no last known fix, still waits for its first fix before sending "0" and stopping. I leave that alone because it is a separate question from reacting to a change.

The header comment and the class Javadoc both state that turning sharing off waits for the next fix, so both must be rewritten. They should describe the immediate status "0" and the stop. They should also keep the statement that a fix arriving while the preference is not "YES" is still sent with status "0" and stops the service, since that path is unchanged.

A test should pin down four things. Starting the service with sharing on and one known fix, then writing a value other than "YES" to "LOCATIONENABLE", should issue exactly one status "0" request with that fix's coordinates and stop the service. Changing an unrelated key should issue nothing and leave it running. Writing "YES" again should do nothing. With no fix ever received, switching off should stop the service without any request. After destruction, a later preference change must no longer reach the service.

@@ -1,14 +1,16 @@
 /*
  * Registers itself as the listener on every enabled provider and sends the newest last known
  * position at once. From then on it sends each reported fix through UpdateLiveService, a
- * background task whose reply is only logged. Every fix reads the preference again, so turning
- * sharing off takes effect on the next fix, which is sent with status 0 before the service stops;
- * onDestroy then removes the listener.
+ * background task whose reply is only logged. It also listens for changes to the sharing
+ * preference: turning sharing off sends the newest fix it has seen with status 0 straight away and
+ * stops the service, instead of waiting for the next fix. Every fix still reads the preference
+ * again; onDestroy removes both listeners.
  */
 package com.ixnevia.utility;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -23,14 +25,18 @@
 /**
  * Live sharing: while the default preference "LOCATIONENABLE" is "YES", sends the device's
  * position for the logged-in user through UtilityClass.UpdateLive, first the newest last known
- * fix, then each update the enabled providers report, with status "1". Once the preference is no
- * longer "YES", the next fix is sent with status "0", which takes the user off the live map, and
- * stops the service.
+ * fix, then each update the enabled providers report, with status "1". As soon as the preference
+ * is no longer "YES", the newest fix seen so far is sent with status "0", which takes the user off
+ * the live map, and the service stops. A fix that arrives while the preference is not "YES" is
+ * sent with status "0" in the same way.
  */
-public class MyService extends Service implements LocationListener {
+public class MyService extends Service
+		implements LocationListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	/** At most one update a minute, and only after a move of 50 metres. */
 	static final long MIN_TIME_MS = 60000;
 	static final float MIN_DISTANCE_M = 50;
+	/** The default preference that switches sharing on ("YES") or off (anything else). */
+	static final String PREF_LOCATION_ENABLE = "LOCATIONENABLE";
 
 	GlobalState gs;
 	UtilityClass uc;
@@ -38,6 +44,16 @@
 	 * Kept so that onDestroy can remove the listener.
 	 */
 	LocationManager lm;
+	/**
+	 * Kept so that onDestroy can unregister the preference listener. The preferences hold their
+	 * listeners only weakly, which is why the service itself is the listener.
+	 */
+	SharedPreferences prefs;
+	/**
+	 * The newest fix handed to onLocationChanged, sent with status 0 when sharing is switched off
+	 * between fixes. Null until the first fix.
+	 */
+	Location lastLocation;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,11 +62,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onLocationChanged reads these fields, and it first runs only after this method has set
-		// them.
+		// onLocationChanged and onSharedPreferenceChanged read these fields, and they first run
+		// only after this method has set them.
 		gs = GlobalState.GetGlobalState();
 		uc = new UtilityClass();
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Registering again on a restart or a second start is harmless: the same listener is kept
+		// once.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		try {
 			Location newest = null;
 			for (String provider : lm.getProviders(true)) {
@@ -75,15 +95,43 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastLocation = location;
+		boolean sharing = isSharing();
+		send(location, sharing);
+		if (!sharing)
+			stopSelf();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which removes "LOCATIONENABLE" as well.
+		if (key != null && !key.equals(PREF_LOCATION_ENABLE))
+			return;
+		if (isSharing())
+			return;
+		// Sharing was switched off between fixes. The next fix may be a minute away, or never come
+		// while the device stays within 50 metres, so the user is taken off the live map now with
+		// the newest fix seen. Without one, nothing was sent in this run of the service.
+		if (lastLocation != null)
+			send(lastLocation, false);
+		stopSelf();
+	}
+
+	/** True while the preference is "YES"; read again on every call. */
+	boolean isSharing() {
 		String enabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString("LOCATIONENABLE", "");
-		boolean sharing = enabled.equals("YES");
-		// With no logged-in user nothing is sent, but the stop below still applies.
+				.getString(PREF_LOCATION_ENABLE, "");
+		return enabled.equals("YES");
+	}
+
+	/**
+	 * Sends one position with status "1" while sharing, "0" otherwise. With no logged-in user
+	 * nothing is sent, but callers still stop the service when sharing is off.
+	 */
+	void send(Location location, boolean sharing) {
 		if (gs.login.id != null && !gs.login.id.isEmpty())
 			new UpdateLiveService(String.valueOf(location.getLatitude()),
 					String.valueOf(location.getLongitude()), gs.login.id, sharing ? "1" : "0").execute();
-		if (!sharing)
-			stopSelf();
 	}
 
 	@Override
@@ -100,9 +148,11 @@
 
 	@Override
 	public void onDestroy() {
-		// lm is null if onStartCommand never ran.
+		// lm and prefs are null if onStartCommand never ran.
 		if (lm != null)
 			lm.removeUpdates(this);
+		if (prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
